The eBay category picker keeps its navigation state in four separate pieces: a depth counter, two parallel lists and a path of ids. They drift apart easily. If the user goes back while a child list or a leaf check is still loading, the late reply is applied to the wrong level, and the posted category path can skip a parent. A reload of the root stacks a second root list on top of whatever was open. The system back key closes the whole screen instead of going up one level.

Navigation should behave as one consistent stack. Stale replies should be ignored, a reload should start from a clean root, and the system back key should go up one level like the title bar's back button does.

Today the screen tracks its position with `setup`, an index into `refreshLayoutList` and `mineAdaptList`, plus `pickSetupCategoryIdList` for the ids tapped so far. Every transition has to update all of them by hand. A tap on an item with cached children does `add`, `setup++`, `addRefreshViews` and `refreshSetupViews`. `showChildEabyCategoryView` repeats that sequence. `onBack` undoes it piece by piece, guarding each list on its own, and removes whatever view happens to be the last child of `baseLayout`. The fields' own comments warn that `setup` "must stay in step" with the lists. Nothing enforces that, and several paths break it.

The clearest break is the asynchronous child request. Tapping an uncached non-leaf item only stores `lastRequestCategoryId` and calls the presenter. When the reply arrives, `showChildEabyCategoryView` unconditionally increments `setup`, appends the stored id and pushes a new level on top of whatever is current. Take a user at path [A] with two levels open. They tap B, which has no cached children, and then press back before the reply arrives. The state is now `setup` 0 and path []. The reply then gives `setup` 1 and path [B], and B's children open as if B were a root category. If a leaf under it is picked, the sticky `MineShopCategoryBean` carries [B, leaf] with A missing. The leaf check has the same weakness. `showSelectCategorySucceedView` reads the live path when the check returns, not the path the leaf was tapped from. Going back after tapping a leaf still accepts it, with a shortened path. A second reply for the same leaf would also append the leaf id to the shared list a second time.

The second break is reload. `showCategoryData` sets `setup` to 0 and appends another root list. It removes nothing, leaves the path as it was, and does not change visibility. Suppose a retry happens with the root and A's list already loaded. The result is three lists in `baseLayout`, with A's still visible. Clicks resolve against index 0, which is the old root adapter, and the path still starts with A. The first tap on a root item would then produce a path such as [A, X].

The third gap is the hardware back key. Only the `backView` click is bound to `onBack`, so the system back key probably takes the default activity path and closes the screen from any depth. The screen's only other back control is the title bar, which already steps up one level at a time. Users expect the two to match.

I want to collapse the four pieces into one list of levels. Each entry owns its inflated view, its `SmartRefreshLayout`, its `MineAdapt` and the id of the category tapped to open it, which is null for the root. The visible level is then simply the last entry. The path is the ids of entries 1 and up, and popping removes exactly the view that level added, so the pieces cannot disagree. Three helpers change the stack: one pushes a level, one pops one and one clears everything. A fourth shows only the last level. All clicks, replies and back actions go through these helpers instead of mutating lists inline.

For stale replies I considered comparing a snapshot of the path taken at request time with the path when the reply arrives. That misses a user who goes back and then re-enters the same level through cached children. The path would match, but the user is on a different visit. A plain counter that changes on every push, pop and clear is simpler and stricter. The child request and the leaf check each remember the counter value they were sent with. A reply is honoured only if the counter is unchanged, meaning the user has not moved since. After a reply is honoured, the remembered value is reset to -1. The counter starts at 0 and only grows, so -1 never matches, and any duplicate or late second reply is dropped.

For the earlier example, opening the root moves the counter to 2, opening A moves it to 3, and the request for B is sent at 3. Back pops A's level and moves the counter to 4. When B's children arrive, 3 no longer equals 4 and the reply is ignored, so the user stays at the root with path []. Without the back press, the counter is still 3 when the reply arrives, so B's level opens with path [A, B] as before.

The leaf case works the same way. Tapping a leaf records the current counter value. `showSelectCategorySucceedView` proceeds only if the counter still matches, then clears the recorded value so only one event is ever posted. It builds a fresh list from the open levels and appends the leaf id. For a pick from path [A, B], the payload is still [A, B, leaf], the same ids in the same order as today. The sticky event's fields, the empty-list fallback for options and the unchanged specifics all stay as they are, so the receiving screen sees no difference.

Reload becomes "clear, then push a root". `showCategoryData` removes every level's view, empties the list and bumps the counter, which also invalidates any request still in flight from the old tree. In the retry example, the result is a single visible root list with an empty path.

Back is now decided by the number of levels rather than by `setup`. With one level, or none before the first load, `onBack` still finishes, which matches today's `setup == 0` branch. Otherwise it pops. `onBack` keeps its name and its `@OnClick` binding, because the generated binding calls it. A new `onBackPressed` override pops when deeper than the root and defers to `super` otherwise. It stays correct even if the base activity adds its own handling there. `startActivityInstance` and the intent extras are untouched, so the product list launcher and the existing test, which check the component class and start the screen with a product, shop and site, behave the same.

One limitation remains. The child callback receives only the list, not the parent it belongs to. If a user taps two different uncached items on the same level before either reply arrives, this screen cannot tell which reply is which. The counter now ensures that at most one level opens, instead of two stacked ones. Fixing the pairing itself would need the presenter to echo the parent, which is outside this class. I will not block taps while a request is pending, because a failed request might never clear the block.

The file header and the field comments describe `setup` and the parallel lists, so they have to be rewritten to describe the level list and the stale-reply rule. The comment inside the cached-children branch needs new wording too, since it quotes `setup` values. The `sequenceString` loop is kept and now iterates the new path list.

A test should pin down several things. It should open two levels through cached children, press back, deliver a late child reply and assert that nothing new opens and the path stays empty. It should check that a leaf success after a back press posts no sticky event, and that two successes post only one. It should check that a second root load leaves exactly one child in `baseLayout`. It should also check that the system back key at depth one returns to the root without finishing, while at the root it finishes.

@@ -1,12 +1,12 @@
 /*
  * Walks the user down an eBay category tree for one product, shop and eBay site, showing one list
  * per level, until a leaf category passes a check by the presenter. Each level is an inflated
- * RecyclerView inside a SmartRefreshLayout, appended to baseLayout, with matching entries in
- * refreshLayoutList and mineAdaptList. setup is the index of the visible level, and
- * pickSetupCategoryIdList holds the ids tapped to reach it. Children come from the tapped item if
- * already loaded, otherwise from the presenter. Back pops one level from all these structures
- * together, and success posts the path, options and specifics as a sticky MineShopCategoryBean
- * before closing.
+ * RecyclerView inside a SmartRefreshLayout, appended to baseLayout and kept in levelList together
+ * with its adapter and the id of the category tapped to open it. The last entry is the visible
+ * level, so depth, path and views always move together. Children come from the tapped item if
+ * already loaded, otherwise from the presenter; replies that arrive after the user has moved to
+ * another level are dropped. Back, from the title bar or the system, pops one level, and success
+ * posts the path, options and specifics as a sticky MineShopCategoryBean before closing.
  */
 package com.cj.dropshipping.general.activity.product.list.category;
 
@@ -49,18 +49,24 @@
     @BindView(R.id.baseLayout)
     LinearLayout baseLayout;
     /**
-     * Index of the level being shown, where 0 is the root list. It also indexes refreshLayoutList
-     * and mineAdaptList, so it must stay in step with their contents.
-     */
-    private int setup = 0;
-
-    private List<SmartRefreshLayout> refreshLayoutList = new ArrayList<>();
-    private List<MineAdapt> mineAdaptList = new ArrayList<>();
-    /**
-     * Ids of the categories tapped to reach the current level, in order. For example, root then A
-     * then B gives [A, B] with setup 2.
-     */
-    private List<String> pickSetupCategoryIdList = new ArrayList<>();
+     * Open levels, root first. The last entry is the visible level, and the ids of entries 1..n
+     * form the path tapped to reach it. For example, root then A then B gives three entries and
+     * the path [A, B].
+     */
+    private final List<CategoryLevel> levelList = new ArrayList<>();
+    /**
+     * Changes every time a level is opened, closed or the tree is reloaded. Requests remember the
+     * value they were sent with, so a reply can tell whether the user is still where they were.
+     */
+    private int navigationVersion = 0;
+    /**
+     * navigationVersion at which the pending child request was sent, or -1 when none is pending.
+     */
+    private int childRequestVersion = -1;
+    /**
+     * navigationVersion at which the pending leaf check was sent, or -1 when none is pending.
+     */
+    private int leafCheckVersion = -1;
 
     private String shopId;
     private String productId;
@@ -118,29 +124,39 @@
 
     @Override
     public void showChildEabyCategoryView(List<EbayCategoryListBean.EbayCategoryBean> ebayCategoryList) {
-        // Server-loaded children open a new level: depth, path and a new list all advance
-        // together, then only the new list is made visible.
-        setup++;
-        pickSetupCategoryIdList.add(lastRequestCategoryId);
-        addRefreshViews(ebayCategoryList);
-        refreshSetupViews();
+        // Children only belong under the level they were requested from. If the user went back,
+        // opened another level or reloaded meanwhile, the reply is stale and is dropped.
+        if (childRequestVersion != navigationVersion) {
+            return;
+        }
+        childRequestVersion = -1;
+        // Server-loaded children open a new level, which carries the requested id onto the path
+        // and becomes the only visible list.
+        pushLevel(lastRequestCategoryId, ebayCategoryList);
     }
 
     @Override
     public void showCategoryData(List<EbayCategoryListBean.EbayCategoryBean> categoryList) {
-        // Resets the depth to 0 and appends a list for the given categories, without changing
-        // which levels are visible.
-        setup = 0;
-        addRefreshViews(categoryList);
+        // A root list replaces the whole tree: any open levels and their path are discarded, so a
+        // reload never leaves an old root or deeper lists behind the new one.
+        clearLevels();
+        pushLevel(null, categoryList);
     }
 
     @Override
     public void showSelectCategorySucceedView(List<EbaySpecialOptionListBean.EbayOptionBean> ebayOptionList,
                                               List<EbaySpecialOptionListBean.EbayOptionBean> ebaySpecificsList,
                                               EbayCategoryListBean.EbayCategoryBean categoryBean) {
-        pickSetupCategoryIdList.add(categoryBean.getCategoryId());
+        // A check sent from another level than the one now shown, or a second reply after the
+        // first was accepted, is ignored.
+        if (leafCheckVersion != navigationVersion) {
+            return;
+        }
+        leafCheckVersion = -1;
+        List<String> selectSequence = getSelectedPath();
+        selectSequence.add(categoryBean.getCategoryId());
         String sequenceString = "";
-        for (String sequence : pickSetupCategoryIdList) {
+        for (String sequence : selectSequence) {
             sequenceString += sequence + ",";
         }
         MineShopCategoryBean.ResultBean data = new MineShopCategoryBean.ResultBean();
@@ -148,7 +164,7 @@
         data.setProduct_type(categoryBean.getCategoryName());
         data.setType("ebay");
         // The path ends with the leaf id, which is appended above once the server accepts it.
-        data.setEbayCategorySelectSequence(pickSetupCategoryIdList);
+        data.setEbayCategorySelectSequence(selectSequence);
         data.setEbayOptionList(ebayOptionList);
         data.setEbaySpecificsList(ebaySpecificsList);
         // A null option list becomes an empty list so receivers can iterate it directly. The
@@ -166,7 +182,10 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Clicks are resolved against the adapter of the visible level, not the adapter
             // argument. The guard below drops positions outside that adapter's data.
-            MineAdapt mineAdapt = mineAdaptList.get(setup);
+            if (levelList.isEmpty()) {
+                return;
+            }
+            MineAdapt mineAdapt = levelList.get(levelList.size() - 1).adapter;
             if (mineAdapt == null || position >= mineAdapt.getData().size() || mineAdapt.getItem(position) == null) {
                 return;
             }
@@ -177,19 +196,18 @@
                 if (childrenList == null || childrenList.size() == 0) {
                     // children not loaded yet, request them from the server
                     lastRequestCategoryId = mineAdapt.getItem(position).getCategoryId();
+                    childRequestVersion = navigationVersion;
                     mPresenter.getCategoryData(mineAdapt.getItem(position).getCategoryId(), mineAdapt.getItem(position), selectEbayStation);
                 } else {
                     // Cached children open the next level at once, with no request. For example,
-                    // at setup 0, tapping A with children gives path [A] and setup 1, and the
-                    // second list becomes the visible one.
-                    pickSetupCategoryIdList.add(mineAdapt.getItem(position).getCategoryId());
-                    setup++;
-                    addRefreshViews(childrenList);
-                    refreshSetupViews();
+                    // at the root, tapping A with children gives path [A], and the second list
+                    // becomes the visible one.
+                    pushLevel(mineAdapt.getItem(position).getCategoryId(), childrenList);
                 }
             } else {
                 // A leaf is not accepted directly. The presenter first checks it against the
                 // product, shop and site, and showSelectCategorySucceedView completes the pick.
+                leafCheckVersion = navigationVersion;
                 mPresenter.checkCategoryUsefully(productId,
                         mineAdapt.getItem(position).getCategoryId(),
                         mineAdapt.getItem(position),
@@ -200,60 +218,91 @@
     };
 
     /**
-     * Each call inflates a fresh level and appends it to refreshLayoutList, mineAdaptList and
-     * baseLayout in the same order, so level n sits at index n in each.
-     */
-    private void addRefreshViews(List<EbayCategoryListBean.EbayCategoryBean> categoryList) {
+     * Inflates a level for the given categories, appends it to baseLayout and levelList in the
+     * same order, and makes it the visible one. categoryId is the id tapped to open it, or null
+     * for the root.
+     */
+    private void pushLevel(String categoryId, List<EbayCategoryListBean.EbayCategoryBean> categoryList) {
         View layout = View.inflate(this, R.layout.include_lazada_multi_category_recycler_layout, null);
         RecyclerView categoryRecycler = layout.findViewById(R.id.categoryRecycler);
         SmartRefreshLayout categoryLayout = layout.findViewById(R.id.categoryLayout);
-        refreshLayoutList.add(categoryLayout);
 
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         MineAdapt mineAdapt = new MineAdapt(categoryList);
         mineAdapt.bindToRecyclerView(categoryRecycler);
         mineAdapt.setOnItemClickListener(onItemClickListener);
-        mineAdaptList.add(mineAdapt);
-
+
+        levelList.add(new CategoryLevel(layout, categoryLayout, mineAdapt, categoryId));
         baseLayout.addView(layout);
-        baseLayout.requestLayout();
-    }
-
-
-    private void refreshSetupViews() {
-        // Hides every level, then shows only the one at index setup.
-        if (refreshLayoutList != null && setup < refreshLayoutList.size()) {
-            for (SmartRefreshLayout refreshLayout : refreshLayoutList) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
-        refreshLayoutList.get(setup).setVisibility(View.VISIBLE);
+        navigationVersion++;
+        showCurrentLevel();
+    }
+
+    /**
+     * Closes the visible level, removing exactly the view it added, and shows the level below.
+     * The root is never popped here.
+     */
+    private void popLevel() {
+        if (levelList.size() <= 1) {
+            return;
+        }
+        CategoryLevel closedLevel = levelList.remove(levelList.size() - 1);
+        baseLayout.removeView(closedLevel.view);
+        navigationVersion++;
+        showCurrentLevel();
+    }
+
+    /**
+     * Removes every level and its view, leaving an empty tree for a fresh root list.
+     */
+    private void clearLevels() {
+        for (CategoryLevel level : levelList) {
+            baseLayout.removeView(level.view);
+        }
+        levelList.clear();
+        navigationVersion++;
+    }
+
+    /**
+     * Ids tapped to reach the visible level, root excluded, as a new list the caller may extend.
+     */
+    private List<String> getSelectedPath() {
+        List<String> path = new ArrayList<>();
+        for (int i = 1; i < levelList.size(); i++) {
+            path.add(levelList.get(i).categoryId);
+        }
+        return path;
+    }
+
+    private void showCurrentLevel() {
+        // Hides every level except the last one, which is the level being shown.
+        int lastIndex = levelList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            levelList.get(i).refreshLayout.setVisibility(i == lastIndex ? View.VISIBLE : View.GONE);
+        }
         baseLayout.requestLayout();
     }
 
     @OnClick(R.id.backView)
     public void onBack() {
-        // At the root, back leaves the screen. Deeper down, it removes the last path id, adapter,
-        // view and refresh layout. For example, from setup 2 with path [A, B], back gives setup 1
-        // and path [A], and shows the level-1 list again.
-        if (setup == 0) {
+        // At the root, back leaves the screen. Deeper down, it closes the visible level, which
+        // takes its id off the path. For example, from path [A, B], back gives path [A] and shows
+        // A's list again.
+        if (levelList.size() <= 1) {
             finish();
         } else {
-            setup--;
-            if (pickSetupCategoryIdList != null && pickSetupCategoryIdList.size() > 0) {
-                pickSetupCategoryIdList.remove(pickSetupCategoryIdList.size() - 1);
-            }
-            if (mineAdaptList != null && mineAdaptList.size() > 0) {
-                mineAdaptList.remove(mineAdaptList.size() - 1);
-            }
-            if (refreshLayoutList != null && refreshLayoutList.size() > 0) {
-                if (baseLayout.getChildCount() > 0) {
-                    View childView = baseLayout.getChildAt(baseLayout.getChildCount() - 1);
-                    baseLayout.removeView(childView);
-                }
-                refreshLayoutList.remove(refreshLayoutList.size() - 1);
-            }
-            refreshSetupViews();
+            popLevel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the tree the same way as the title bar's back view, and
+        // only leaves the screen from the root.
+        if (levelList.size() <= 1) {
+            super.onBackPressed();
+        } else {
+            popLevel();
         }
     }
 
@@ -261,6 +310,24 @@
         // The site travels as a JSON string under START_ACTIVITY_INTENT_BUNDLE, matching the Gson
         // read in initEventAndData.
         mActivity.startActivity(new Intent(mActivity, EbayMultiSelectCategoryActivity.class).putExtra(START_ACTIVITY_INTENT, shopId).putExtra(START_ACTIVITY_INTENT_BUNDLE2, productId).putExtra(START_ACTIVITY_INTENT_BUNDLE, new Gson().toJson(selectCountry)));
+    }
+
+    /**
+     * One open level: the inflated view added to baseLayout, its refresh layout, its adapter and
+     * the id of the category tapped to open it, which is null for the root.
+     */
+    private static class CategoryLevel {
+        private final View view;
+        private final SmartRefreshLayout refreshLayout;
+        private final MineAdapt adapter;
+        private final String categoryId;
+
+        CategoryLevel(View view, SmartRefreshLayout refreshLayout, MineAdapt adapter, String categoryId) {
+            this.view = view;
+            this.refreshLayout = refreshLayout;
+            this.adapter = adapter;
+            this.categoryId = categoryId;
+        }
     }
 
     /**
